When several custom pings are due in the same health check, they are issued one after another, so a few slow or unreachable endpoints add up their delays and the health response can arrive too late to be useful. Pings that are due together should be issued side by side, at most eight at a time per check, so that waits overlap. The results, their order and the rule against repeating a ping that another check has just issued must stay as they are. Document that the hostname verifier and socket factory may now be used from several threads at once.

The loop in the ping check does two jobs in one pass. For each ping it takes the ping's monitor, asks isTimeToIssueRequest, calls issue when the answer is yes, and then goes straight on to report the outcome through wasLastRequestSuccess. Because issue runs on the calling thread inside that loop, the second ping cannot start until the first has an answer or has given up. The total time of a check is therefore the sum of all due requests.

That sum is the real weakness. A health check exists to say quickly whether something is wrong, and it is slowest exactly when something is wrong, since unreachable endpoints tend to use up their whole timeout. Whatever polls the health resource probably has a timeout of its own, and then a handful of dead ping targets makes the whole service look dead instead of yielding a report with a few failed entries.

Take three due pings whose endpoints each need 5000 ms before they fail. Under the present lines the requests start at about 0, 5000 and 10000 ms, and the reporting is complete at about 15000 ms. With the requests overlapping, all three start at about 0 ms and the report is ready at about 5000 ms. The three failed entries are the same and come in the same order.

With ten such pings the present loop takes about 50000 ms. I want a ceiling on concurrency, because a long list of pings should not turn into an equally long list of threads on every check. With a ceiling of eight, the first eight run together and the remaining two follow, which gives about 10000 ms. Eight is a judgement, not a derived number, so it belongs in a named constant with a short explanation.

The natural split is to issue first and report second. The reporting loop stays on the calling thread and walks the pings in their given order, so neither the order of the child components nor the content of the report depends on which endpoint answers first. It also means that the result component and the diagnostics builder are never touched by another thread, which matters because nothing suggests that either is safe for concurrent use.

The monitor on each ping has to keep its present meaning. Today, if two health checks overlap, the second waits on the monitor while the first issues the request, and then finds that the ping is no longer due. If I only decided up front which pings are due and issued them later without asking again, two overlapping checks could both decide yes and both send the request. So the question is asked again under the monitor immediately before issuing. The first pass is only a filter; the second question is the one that counts.

That filter earns its place because most checks probably find nothing due. Without it, every poll would create threads merely to learn that there is no work. With it, an empty list returns at once and a single due ping is issued on the calling thread, just as now. Only two or more due pings bring in other threads. It does mean that isTimeToIssueRequest can be asked twice for one request, so it has to be a plain question without side effects; its name suggests that, but it still has to be checked.

I considered one static pool shared by all checks. It would save some thread creation, but it couples services that have nothing to do with each other. Overlapping polls would park workers on the monitor of one stalled ping, and once eight of them are parked, the pings of every other service wait too. It also needs a lifecycle that a class with only static methods has no good place for. A pool per check, shut down in a finally block, has neither problem, and its cost arises only when there are real network requests to make, next to which a few threads are cheap.

Another option is to leave the question about being due in the reporting loop as well, as a safety net. That would be wrong. A ping with a very short interval could become due again while a slower neighbour is still running, and it would then be sent a second time within the same check, serially. The reporting loop should only read the last result.

Interruption needs a deliberate answer, because waiting for other threads introduces an InterruptedException that the present loop never meets. Giving up early would report stale results, or results of pings that have never run. I prefer to keep waiting, remember the interrupt and set the flag again before leaving, so the caller still sees it. The wait is no longer than the pings themselves take, and the present loop already makes the caller sit through those.

Unexpected failures should keep reaching the caller. Ordinary exceptions from a request are already recorded on the ping by issue, with a status of -1 and the text of the exception. If something still escapes, such as an Error, it now arrives wrapped in an ExecutionException; I unwrap it and throw the original RuntimeException or Error, so that what the caller catches is of the same type as before. The remaining requests are allowed to finish, because the pool is shut down without cancelling them.

The collection is now walked more than once, so I take a copy of it first. Otherwise a ping added between the two phases could be reported without ever having been offered a request. The copy also keeps the parameter type as it is, a collection of any subtype of OSPHealthCheckPing, so the signature of the public method does not move. The recorded elapsed time stays honest as well: issue takes its start time itself, so time spent queueing behind the ceiling is not charged to an endpoint.

What callers do have to know is that the HostnameVerifier and the SSLSocketFactory they hand in may now be used by several threads at the same time. Standard implementations cope with that, but a custom verifier with mutable state might not, so the parameter documentation should say so. A caller that already holds the monitor of a ping while asking for the check would now block its own workers. That is unlikely, given that the locking is done here, but it still has to be checked. The worker threads are daemons with a recognisable name, so that a stalled endpoint neither holds up the end of the process nor puzzles someone reading a thread dump.

A test should use local endpoints that hold their answers until all of them have been contacted: under the serial loop such a test can never pass, and with overlapping requests it does so without measuring time. Beyond that, I would pin down that the reported order equals the order of the collection when the first endpoint answers last, that no more than eight requests are open at once with ten due pings, that two overlapping checks send one request per ping when the interval is long, and that an interrupt during the wait leaves the flag set and the report complete.

@@ -12,8 +12,16 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,9 +29,16 @@
 
 /**
  * Health checks shared by the services: policies, unresolved system events
- * and custom pings.
+ * and custom pings. Pings that are due together are issued side by side, so
+ * that the delays of slow endpoints do not add up.
  */
 public final class OSPHealthChecker {
+    /**
+     * Most pings that one health check issues at the same time; further ones
+     * wait for a free thread.
+     */
+    private static final int MAX_CONCURRENT_PINGS = 8;
+
     /**
      * Maps the component identifiers of system events to those of health
      * components.
@@ -92,12 +107,15 @@
     }
 
     /**
-     * Runs the custom pings that are due and reports their last results.
+     * Runs the custom pings that are due, several at a time, and reports the
+     * last results of all pings in the order given.
      *
      * @param id               health component identifier
      * @param pings            pings
-     * @param hostnameVerifier verifier for HTTPS pings
-     * @param socketFactory    socket factory for HTTPS pings
+     * @param hostnameVerifier verifier for HTTPS pings, may be used by several
+     *                         threads at once
+     * @param socketFactory    socket factory for HTTPS pings, may be used by
+     *                         several threads at once
      * @param locale           locale for the messages
      * @param includeSuccess   whether successful pings are reported
      * @param builder          diagnostics
@@ -111,11 +129,10 @@
             return null;
         }
         OSPHealthComponent result = new OSPHealthComponent(id);
-        for (OSPHealthCheckPing ping : pings) {
+        List<OSPHealthCheckPing> checked = new ArrayList<OSPHealthCheckPing>(pings);
+        issueDuePings(checked, hostnameVerifier, socketFactory);
+        for (OSPHealthCheckPing ping : checked) {
             synchronized (ping) {
-                if (ping.isTimeToIssueRequest()) {
-                    issue(ping, hostnameVerifier, socketFactory);
-                }
                 if (!ping.wasLastRequestSuccess()) {
                     OSPHealthComponent failed = new OSPHealthComponent(ping.getUrl());
                     failed.setStatus(OSPHealthComponent.Status.FAILED);
@@ -131,6 +148,85 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Issues the pings that are due and returns when all of them have a
+     * result. A single ping is issued on the calling thread.
+     */
+    private static void issueDuePings(List<OSPHealthCheckPing> pings, final HostnameVerifier hostnameVerifier,
+            final SSLSocketFactory socketFactory) {
+        List<OSPHealthCheckPing> due = new ArrayList<OSPHealthCheckPing>();
+        for (OSPHealthCheckPing ping : pings) {
+            synchronized (ping) {
+                if (ping.isTimeToIssueRequest()) {
+                    due.add(ping);
+                }
+            }
+        }
+        if (due.isEmpty()) {
+            return;
+        }
+        if (due.size() == 1) {
+            issueIfDue(due.get(0), hostnameVerifier, socketFactory);
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(due.size(), MAX_CONCURRENT_PINGS),
+                new PingThreadFactory());
+        try {
+            List<Future<?>> issued = new ArrayList<Future<?>>();
+            for (final OSPHealthCheckPing ping : due) {
+                issued.add(executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        issueIfDue(ping, hostnameVerifier, socketFactory);
+                    }
+                }));
+            }
+            awaitPings(issued);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Waits for all pings, even when interrupted; the interrupt is kept for
+     * the caller.
+     */
+    private static void awaitPings(List<Future<?>> issued) {
+        boolean interrupted = false;
+        try {
+            for (Future<?> ping : issued) {
+                boolean done = false;
+                while (!done) {
+                    try {
+                        ping.get();
+                        done = true;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        if (e.getCause() instanceof Error) {
+                            throw (Error) e.getCause();
+                        }
+                        throw (RuntimeException) e.getCause();
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void issueIfDue(OSPHealthCheckPing ping, HostnameVerifier hostnameVerifier,
+            SSLSocketFactory socketFactory) {
+        synchronized (ping) {
+            // An overlapping health check may have issued it in the meantime
+            if (ping.isTimeToIssueRequest()) {
+                issue(ping, hostnameVerifier, socketFactory);
+            }
+        }
     }
 
     private static void issue(OSPHealthCheckPing ping, HostnameVerifier hostnameVerifier,
@@ -159,4 +255,18 @@
             }
         }
     }
+
+    /**
+     * Creates the daemon threads that issue the pings of one health check.
+     */
+    private static final class PingThreadFactory implements ThreadFactory {
+        private final AtomicInteger m_count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "OSPHealthCheckPing-" + m_count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
